Each weapon kind's right-click area attack is spread across separate kind checks inside the use handler. Reach, aim cone, strike damage, whether it keeps hitting after the first target, cooldown and the hammer's knockback-and-slow each have their own condition. SCYTHE, SABER and HAMMER appear in several of them. Tuning one weapon means finding every condition, and a new kind quietly gets sword defaults unless someone remembers them all. Each kind's area attack should be declared next to its base damage and speed. Every existing weapon must behave exactly as it does today.

Right now the Kind enum carries only an id, a base damage and an attack speed, and those feed the SwordItem constructor. Everything about the right-click attack in m_7203_ is decided by comparing kind against particular constants. Reach is 4.5 for SPEAR or RAPIER and 3.0 otherwise. The aim threshold is 0.0 for SCYTHE or SABER and 0.8 otherwise. Damage is 12 for HAMMER, 7 for RAPIER and 8 otherwise. The loop breaks after the first hit unless the kind is SCYTHE, SABER or HAMMER. HAMMER also gets a knockback of 1.0 and an amplifier-1 slowness for 40 ticks, and its cooldown is 70 ticks instead of 30.

That makes six separate decisions, each written as its own chain of equality tests, with no single place that says what a saber or a spear does. SCYTHE and SABER are paired twice. HAMMER is named twice in the ternaries, once in the crush check and once more in the break test. It is easy to change one and forget another, for example by widening the scythe's cone while leaving its sweep behaviour behind.

The worse problem is a kind added later. It falls through every ternary into the default branch: 3.0 reach, 0.8 cone, 8 damage, single target, 30 ticks, no crush. Nothing forces whoever adds it to think about any of those values. I want the compiler to force that decision.

So I move the attack profile into the enum. The constructor gains reach, cone, strike damage, a sweep flag, a cooldown and a crush flag. Each constant spells out all of them on one line, directly beside the base damage and speed already there. The use handler then reads kind.reach, kind.cone, kind.strike, kind.sweep, kind.crush and kind.cooldown instead of testing identities.

I considered a separate profile record or a map from kind to settings. The enum already is the per-kind table, and Expedition registers items by walking Kind.values() and reading kind.id. Extra fields on the same constants change nothing for that registration, and a second lookup structure would only have to be kept in step with the enum.

I also considered leaving the HAMMER crush behaviour as a kind check, since only one kind uses it. But that would leave one identity test behind in an otherwise table-driven method. A boolean crush column keeps the rule uniform and lets a future heavy weapon opt in. The knockback strength and the slowness duration and level stay written inline in the crush branch, exactly as today. Only whether they apply moves into the enum.

The values have to reproduce the current branches exactly. SILVER, HOLY and SWORD get 3.0, 0.8, 8, no sweep, 30, no crush. RAPIER gets 4.5, 0.8, 7, no sweep, 30. SPEAR gets 4.5, 0.8, 8, no sweep, 30. SABER and SCYTHE get 3.0, 0.0, 8, sweep, 30. HAMMER gets 3.0, 0.8, 12, sweep, 70, crush. I read the aim ternary carefully: HAMMER is not in the SCYTHE-or-SABER pair, so its cone stays at 0.8 even though it sweeps. Copying the sweep set into the cone column would be wrong.

Take a rapier use as an example. Under the current lines, the reach ternary yields 4.5, so targets must lie within 20.25 squared distance. The aim test needs at least 0.8. Damage is 7, and the first successful hit breaks the loop. Under the new lines, kind.reach is 4.5, kind.cone is 0.8 and kind.strike is 7. kind.sweep is false, so the loop still breaks after one hit, and the cooldown is still 30 ticks.

For a hammer with two enemies in front, the current code deals 12 to each and applies knockback and slowness to each. It does not break, because HAMMER is in the exclusion list, and then sets 70 ticks of cooldown. The new code has kind.sweep true and kind.crush true, so the outcome is the same. Food and durability are still charged once, because landed is incremented per hit and checked only after the loop.

Some things stay as they are: the base damage and speed passed to the super constructor, the valid and vampire checks, the garlic handling in applyHitEffects, and the tooltip. ArsenalShot, DualWield, NightMob and OverworldBoss call only the static checks and applyHitEffects, so they are unaffected. The new fields are package-private like damage and speed, and id stays public.

Three comments describe specific kinds by name: the aim cone, the all-targets behaviour and the cooldown. Each is true only because of the ternary beside it, so I reword them to point at the kind's cone, sweep and cooldown columns while keeping the geometric explanation of the 0.8 threshold. I also add a short comment above the constants naming the column order, because nine positional arguments are otherwise hard to read.

A test should pin down, for every kind, that reach, cone, strike, sweep, cooldown and crush equal the values the old branches produced, and especially that HAMMER keeps a cone of 0.8. A behavioural check on a server level should confirm that a saber hits every target in its front half while a sword stops after one.

@@ -25,16 +25,23 @@
 
 public class ArsenalWeapon extends SwordItem {
  public enum Kind {
-  SILVER("silver_sword", 3, -2.4f),
-  HOLY("holy_blade", 4, -2.4f),
-  SWORD("noctite_sword", 4, -2.4f),
-  RAPIER("noctite_rapier", 2, -1.8f),
-  SABER("noctite_saber", 3, -2.2f),
-  SPEAR("noctite_spear", 5, -2.8f),
-  SCYTHE("grave_scythe", 5, -3.0f),
-  HAMMER("gargoyle_hammer", 8, -3.4f);
+  // id, base damage, attack speed, then the right-click profile: reach, aim threshold, strike
+  // damage, whether it keeps hitting after the first target, cooldown ticks, and whether each
+  // hit also knocks back and slows.
+  SILVER("silver_sword", 3, -2.4f, 3.0, 0.8, 8f, false, 30, false),
+  HOLY("holy_blade", 4, -2.4f, 3.0, 0.8, 8f, false, 30, false),
+  SWORD("noctite_sword", 4, -2.4f, 3.0, 0.8, 8f, false, 30, false),
+  RAPIER("noctite_rapier", 2, -1.8f, 4.5, 0.8, 7f, false, 30, false),
+  SABER("noctite_saber", 3, -2.2f, 3.0, 0.0, 8f, true, 30, false),
+  SPEAR("noctite_spear", 5, -2.8f, 4.5, 0.8, 8f, false, 30, false),
+  SCYTHE("grave_scythe", 5, -3.0f, 3.0, 0.0, 8f, true, 30, false),
+  HAMMER("gargoyle_hammer", 8, -3.4f, 3.0, 0.8, 12f, true, 70, true);
   public final String id; final int damage; final float speed;
-  Kind(String id, int damage, float speed){ this.id = id; this.damage = damage; this.speed = speed; }
+  final double reach; final double cone; final float strike; final boolean sweep; final int cooldown; final boolean crush;
+  Kind(String id, int damage, float speed, double reach, double cone, float strike, boolean sweep, int cooldown, boolean crush){
+   this.id = id; this.damage = damage; this.speed = speed;
+   this.reach = reach; this.cone = cone; this.strike = strike; this.sweep = sweep; this.cooldown = cooldown; this.crush = crush;
+  }
  }
  public final Kind kind;
  /**
@@ -66,23 +73,27 @@
   if(!player.m_7500_() && player.m_36324_().m_38702_() < 2) return InteractionResultHolder.m_19100_(stack);
   if(!level.f_46443_){
    // The box query is widened by the reach, and the squared-distance test then trims its corners.
-   double reach = kind == Kind.SPEAR || kind == Kind.RAPIER ? 4.5 : 3.0; int landed = 0;
+   double reach = kind.reach; int landed = 0;
    for(LivingEntity target : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(reach))){
     if(!valid(player, target) || player.m_20280_(target) > reach * reach) continue;
-    // Dot product of the look vector with the unit vector from the eye to the target's center. A
-    // threshold of 0.8 allows about 37 degrees off-axis, while 0.0 for SCYTHE and SABER accepts
-    // anything in the front half.
+    // Dot product of the look vector with the unit vector from the eye to the target's center,
+    // compared against the kind's cone. A cone of 0.8 allows about 37 degrees off-axis, while 0.0
+    // accepts anything in the front half.
     double aim = player.m_20154_().m_82526_(target.m_20191_().m_82399_().m_82546_(player.m_146892_()).m_82541_());
-    if(aim < (kind == Kind.SCYTHE || kind == Kind.SABER ? 0.0 : 0.8)) continue;
-    float damage = kind == Kind.HAMMER ? 12f : (kind == Kind.RAPIER ? 7f : 8f);
-    // SCYTHE, SABER and HAMMER hit every valid target in range; all other kinds stop after their
-    // first successful hit.
-    if(target.m_6469_(player.m_269291_().m_269075_(player), damage)){ m_7579_(stack, target, player); ++landed; if(kind == Kind.HAMMER){ target.m_147240_(1.0, player.m_20185_()-target.m_20185_(), player.m_20189_()-target.m_20189_()); target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1)); } if(kind != Kind.SCYTHE && kind != Kind.SABER && kind != Kind.HAMMER) break; }
+    if(aim < kind.cone) continue;
+    float damage = kind.strike;
+    // Sweeping kinds hit every valid target in range; the others stop after their first
+    // successful hit. Crushing kinds also knock each target back and slow it.
+    if(target.m_6469_(player.m_269291_().m_269075_(player), damage)){
+     m_7579_(stack, target, player); ++landed;
+     if(kind.crush){ target.m_147240_(1.0, player.m_20185_()-target.m_20185_(), player.m_20189_()-target.m_20189_()); target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1)); }
+     if(!kind.sweep) break;
+    }
    }
    // Food and durability are charged once per use, and only if at least one target took damage.
    if(landed > 0){ if(!player.m_7500_()) player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 2); stack.m_41622_(1, player, actor -> actor.m_21190_(hand)); }
-   // The cooldown applies even on a miss: 70 ticks for HAMMER, 30 for the rest.
-   player.m_36335_().m_41524_(this, kind == Kind.HAMMER ? 70 : 30); player.m_21011_(hand, true);
+   // The kind's cooldown applies even on a miss.
+   player.m_36335_().m_41524_(this, kind.cooldown); player.m_21011_(hand, true);
   }
   return InteractionResultHolder.m_19092_(stack, level.f_46443_);
  }
